Parsing of the native ad response leaks state. The values read for one entry stay on the load task, so an entry that lacks a key inherits that key from whichever entry came before it. An entry without a type can be shown with a neighbour's type and ad code, and one without an order can slip through the direct-order filter. The filter itself is read from the view while the worker thread runs, and a rejected response is still parsed. Each load should build every entry only from its own JSON object, filtered by the settings in force when the load started, and should stop at the first sign of a bad response.

Today AdLoadTask keeps twelve string fields: adCode, pubId, passback, adType, advIdx, areaIdx, adWeight, order, width, height, extraInfo and zoneId. The second pass of doInBackground overwrites a field only when the current object has the matching key, then copies the fields into a fresh AdEntry. A key that is missing therefore keeps whatever the previous object in the iteration left behind. The field comment already admits this. That makes the behaviour documented, but it is not what a caller of the view would expect, and nothing in the response format suggests that entries are meant to inherit from each other.

The carry-over matters because the same fields also drive the decision about which entries are kept. The type switch is on the task's adType field and the direct-order check is on the entry's order. Both can hold a value that belongs to another entry. Take an "ads" object with two keys iterated as a then b, probably in the order they appear. Entry a has the first supported type, adcode "X", order "1", areaidx "10" and width "320". Entry b has only order "2" and areaidx "11". With directNo empty, the current code keeps both. Entry b is built with a's type, a's adcode "X" and a's width "320", so the list holds the same creative twice, and the renderer shows it again under order 2. With directNo "2", the current code keeps only b, which is a's ad labelled as order 2. A direct-order request is meant to pick one specific slot, and here it gets an ad that the server never placed in that slot.

I want parsing to work per entry. A key the object lacks gives an empty string for that entry alone. I am keeping the existing has-then-getString reading in a small helper so that a present key gives exactly the same string as before. In the example, b now gets adtype "", which no case accepts, so it is dropped. With directNo empty the list holds only a. With directNo "2" nothing is kept, so the "adList null" branch marks the load as failed, and onCancelled shows the house ad and calls onFailed. The fallback the view already has then does its job, and no mislabelled ad appears.

The zone id is the one value that really does belong to the whole response, because every entry gets the areaidx of the order "1" entry. I am moving that first pass into its own method that returns the value instead of writing a task field. The rule stays the same: if several entries have order "1", the last one the iterator returns wins, and when no entry has order "1" the zone id is empty, as the field's initial value gave before.

Building an entry and deciding whether to keep it become two private methods on the task. The loop in doInBackground shrinks to fetching each object, building the entry and adding it if it is wanted. The keep decision switches on the entry's getAdtype and compares getOrder with the filter. Both getters are already used on entries elsewhere in the view, and the three type strings and the empty-filter rule stay exactly as they were. One side effect is that the case strings still match renderAdByType, whose comment about doInBackground letting only those three types into adList stays true.

Splitting the parsing out brings up passback, adWeight and extraInfo. The first two are read into task fields, but no line passes them to the entry. extraInfo is declared and never written at all. Attaching them would need AdEntry setters that this view has never called, which is a different job. So with the shared fields gone they simply are not read. No entry changes because of that, since none of them ever reached one.

The second leak is directNo. The worker thread reads the outer field while it filters, but setAdInfo replaces that field on the main thread, and load never stops a task that is already running. If a host calls setAdInfo and then load while an earlier task is still parsing, that earlier task can filter its own response with the new order. I want each task to take the filter when it is created, just as it already takes the URL built from requestAd. load passes directNo into the constructor, and the keep decision reads the captured value. In the normal sequence that ExampleActivity uses, setAdInfo and then load, the captured value is the same one the field holds, so nothing changes there. A null directNo is not guarded. It still throws inside the try block and counts as a failed fetch, as it does now.

The third problem is how failures flow. When fetchJson returns null, the code sets failed and calls cancel(true), then goes on to call getString on the null object. It only ends up in the catch block through a NullPointerException. When the command is not "ok", it cancels and then parses the whole "ads" object anyway, builds entries, sorts them and logs each one as "BaseAdView log" for a response it has already rejected. The same happens after an exception part way through the loop. I am folding the three steps, setting failed, cancelling and giving back a list nobody will render, into one method, and returning its result at each failure point. That covers the null response, the rejected command, the empty list and the catch. AsyncTask still delivers onCancelled rather than onPostExecute, because cancel(true) is still called. So the house ad and onFailed behave as before, and the "adList null" log line stays. What disappears is the sorting and entry logging for failed loads, and the NullPointerException used as control flow.

I did think about a lighter change that would reset all twelve fields at the top of each loop iteration. It would fix the carry-over, but it would keep per-entry data on an object that lives across the whole response. It would also leave the zone id as a field that the reset has to skip, and leave the keep decision tangled into the parse loop. A separate method that builds one entry from one object makes it impossible to leak state by construction, and that holds for anyone who adds a key later.

The renderers and onPostExecute need no change. They receive the same kind of sorted list, and when the response is well formed they receive the same entries. The only case that now fails where it used to succeed is a response whose only surviving entries had borrowed their type or order from a neighbour. That is the intended difference, and it shows up to the host as the house ad plus onFailed.

Several comments now need updating. The class header says the task filters by "its directNo", and the directNo field comment talks about "the task". Both should say the value is handed over when load runs. The sort comment claims the sort runs even after a failure, and the comment on the final return talks about a failed list reaching it. Neither is true once failures return early, so the first is reworded and the second is dropped. The org.json JSONException import is needed because the new helpers declare it. The catch of Exception in doInBackground still turns any such exception into a failed load.

A test should feed a response like the example above and check several things. With directNo empty, exactly one entry must survive and carry width "320" and adcode "X". With directNo "2", the load must fail and show the house title. An entry missing "width" must get an empty width even when the entry before it had one. Changing setAdInfo after load and before the task finishes must not change which entries the running task keeps. Those checks probably have to go through whatever stub the existing BaseNativeAdTest uses for the fetcher, and that still has to be checked. The test should also confirm that a response whose command is not "ok" still ends in onCancelled with the house ad shown.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that fetches a JSON list of native ad entries on a background task and shows them
  * one at a time in views supplied by the host, with a built-in house ad as the fallback. setAdInfo
- * must run before load, because load builds the request URL from the entry it parses and the task
- * filters entries by its directNo. doInBackground parses and sorts the entries, and onPostExecute
+ * must run before load, because load builds the request URL from the entry it parses and hands the
+ * task the directNo to filter by. doInBackground parses each entry from its own JSON object and
+ * sorts the entries, and onPostExecute
  * stores them, resets adIndex and passes the first entry to renderAdByType, which picks a renderer
  * by the entry's type string. loadNextAd moves to the following entry and shows the house ad after
  * the last one. onPause tears down renderers and the task, and onResume starts a new load when no
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseNativeAd extends LinearLayout {
@@ -55,7 +57,8 @@
     private AdEntry requestAd;
     protected List<AdEntry> adList;
     /**
-     * When this is non-empty, the task keeps only fetched entries whose order equals it.
+     * When this is non-empty, a task keeps only fetched entries whose order equals it. Each task
+     * takes the value this field has when load is called.
      */
     protected String directNo;
 
@@ -236,7 +239,7 @@
     public void load() {
         String requestUrl = AdFetcher.buildUrl(requestAd);
 
-        loadTask = new AdLoadTask(requestUrl, getContext());
+        loadTask = new AdLoadTask(requestUrl, directNo, getContext());
         // AsyncTask.execute must be called on the main thread, and onPostExecute or onCancelled
         // later runs there too.
         loadTask.execute();
@@ -342,24 +345,14 @@
          */
         private boolean failed = false;
         /**
-         * Parsed values live on the task rather than on each entry, so an entry that lacks a key
-         * reuses the value read for an earlier entry.
-         */
-        private String adCode = "";
-        private String pubId = "";
-        private String passback = "";
-        private String adType = "";
-        private String advIdx = "";
-        private String areaIdx = "";
-        private String adWeight = "";
-        private String order = "";
-        private String width = "";
-        private String height = "";
-        private String extraInfo = "";
-        private String zoneId = "";
-
-        public AdLoadTask(String url, Context context) {
+         * The direct-order filter taken when the task is created, so a later setAdInfo call cannot
+         * change which entries this task keeps while it runs on the worker thread.
+         */
+        private String directFilter;
+
+        public AdLoadTask(String url, String directFilter, Context context) {
             this.url = url;
+            this.directFilter = directFilter;
             this.context = context;
         }
 
@@ -375,120 +368,44 @@
                 JSONObject jObject = fetcher.fetchJson(url);
                 AdFetcher.logAdNetwork("", "AD_URL : " + url);
                 if (jObject == null) {
-                    failed = true;
-                    cancel(true);
+                    return markFailed();
                 }
 
                 // The response must contain "command" equal to "ok" and an "ads" object whose
                 // values are the individual entry objects.
                 String strCommand = jObject.getString("command");
                 if (!strCommand.equals("ok")) {
-                    failed = true;
-                    cancel(true);
+                    return markFailed();
                 }
                 JSONObject adsjObject = jObject.getJSONObject("ads");
-                // The first pass only finds the zone id, so every entry built in the second pass
-                // gets it whatever the key order is.
-                Iterator iter = adsjObject.keys();
-
-                // the zone id is taken from the entry with order "1"
-                while (iter.hasNext()) {
-                    String key = (String) iter.next();
-                    JSONObject object = adsjObject.getJSONObject(key);
-                    // If several entries have order "1", the last one the iterator returns sets
-                    // the zone id.
-                    if(object.has("areaidx") && object.has("order") && object.getString("order").equals("1")){
-                        zoneId = object.getString("areaidx");
-                    }
-                }
-
-                // The second pass builds one AdEntry for each key in "ads".
+                // The zone id comes from a first pass, so every entry built below gets it
+                // whatever the key order is.
+                String zoneId = findZoneId(adsjObject);
+
+                // One AdEntry is built for each key in "ads", each from its own object only, and
+                // only entries of a supported type that pass the direct-order filter are kept.
                 Iterator itr = adsjObject.keys();
 
                 while (itr.hasNext()) {
                     String key = (String) itr.next();
-                    JSONObject object = adsjObject.getJSONObject(key);
-
-                    if (object.has("adcode")) {
-                        adCode = object.getString("adcode");
-                    }
-                    if (object.has("pubid")) {
-                        pubId = object.getString("pubid");
-                    }
-                    if (object.has("passback")) {
-                        passback = object.getString("passback");
-                    }
-                    if (object.has("adtype")) {
-                        adType = object.getString("adtype");
-                    }
-                    if (object.has("advidx")) {
-                        advIdx = object.getString("advidx");
-                    }
-                    if (object.has("areaidx")) {
-                        areaIdx = object.getString("areaidx");
-                    }
-                    if (object.has("adweight")) {
-                        adWeight = object.getString("adweight");
-                    }
-                    if (object.has("order")) {
-                        order = object.getString("order");
-                    }
-
-                    if (object.has("width")) {
-                        width = object.getString("width");
-                    }
-                    if (object.has("height")) {
-                        height = object.getString("height");
-                    }
-
-                    AdEntry adEntry = new AdEntry("");
-                    adEntry.setZoneid(zoneId);
-                    adEntry.setWidth(width);
-                    adEntry.setHeight(height);
-                    adEntry.setAdcode(adCode);
-                    adEntry.setPubid(pubId);
-                    adEntry.setAdtype(adType);
-                    adEntry.setAdvidx(advIdx);
-                    adEntry.setAreaidx(areaIdx);
-                    adEntry.setOrder(order);
-
-                    // Entries of any other type are dropped. With directNo "2", only a supported
-                    // entry whose order is "2" is kept. With directNo empty, every supported entry
-                    // is kept.
-                    switch(adType) {
-                        case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
-                        case "9868ea6b-5afd-11e7-8214-02c31b446301":
-                        case "da598e98-9f71-11e7-8214-02c31b446301":
-                            if(!directNo.equals("")){
-
-                                if(adEntry.getOrder().equals(directNo)) {
-                                    adList.add(adEntry);
-                                }
-
-                            } else {
-                                adList.add(adEntry);
-                            }
-                            break;
-
-                        default:
-                            break;
+                    AdEntry adEntry = parseEntry(adsjObject.getJSONObject(key), zoneId);
+                    if (isWanted(adEntry)) {
+                        adList.add(adEntry);
                     }
                 }
 
                 // A response that yields no usable entry counts as a failure.
                 if (adList.size() < 1) {
                     AdFetcher.logAdNetwork("", "adList null");
-                    failed = true;
-                    cancel(true);
+                    return markFailed();
                 }
 
             } catch (Exception e) {
                 // Any exception, such as a missing JSON key, is treated as a failed fetch.
-                failed = true;
-                cancel(true);
-            }
-
-            // The sort runs even after a failure. The resulting order is whatever
+                return markFailed();
+            }
+
+            // Only a usable list reaches the sort. The resulting order is whatever
             // AdFetcher.OrderComparator defines.
             Collections.sort(adList, new AdFetcher.OrderComparator());
 
@@ -496,9 +413,79 @@
                 AdFetcher.logAdNetwork("", "BaseAdView log : " + entry.toString());
             }
 
-            // After cancel(true), AsyncTask passes this result to no onPostExecute call, so a
-            // failed list is never shown.
             return adList;
+        }
+
+        /**
+         * Marks this load as failed and cancels it, so AsyncTask delivers onCancelled, which shows
+         * the house ad and notifies the listener. The returned list is never rendered.
+         */
+        private List<AdEntry> markFailed() {
+            failed = true;
+            cancel(true);
+            return new ArrayList<AdEntry>();
+        }
+
+        /**
+         * Returns the areaidx of the entry whose order is "1", or an empty string when no entry has
+         * one. If several entries have order "1", the last one the iterator returns wins.
+         */
+        private String findZoneId(JSONObject adsjObject) throws JSONException {
+            String zoneId = "";
+            Iterator iter = adsjObject.keys();
+
+            while (iter.hasNext()) {
+                String key = (String) iter.next();
+                JSONObject object = adsjObject.getJSONObject(key);
+                if(object.has("areaidx") && object.has("order") && object.getString("order").equals("1")){
+                    zoneId = object.getString("areaidx");
+                }
+            }
+            return zoneId;
+        }
+
+        /**
+         * Builds an entry from one object in "ads". A key the object lacks leaves that value empty
+         * instead of repeating the value read for an earlier entry.
+         */
+        private AdEntry parseEntry(JSONObject object, String zoneId) throws JSONException {
+            AdEntry adEntry = new AdEntry("");
+            adEntry.setZoneid(zoneId);
+            adEntry.setWidth(readString(object, "width"));
+            adEntry.setHeight(readString(object, "height"));
+            adEntry.setAdcode(readString(object, "adcode"));
+            adEntry.setPubid(readString(object, "pubid"));
+            adEntry.setAdtype(readString(object, "adtype"));
+            adEntry.setAdvidx(readString(object, "advidx"));
+            adEntry.setAreaidx(readString(object, "areaidx"));
+            adEntry.setOrder(readString(object, "order"));
+            return adEntry;
+        }
+
+        private String readString(JSONObject object, String name) throws JSONException {
+            if (object.has(name)) {
+                return object.getString(name);
+            }
+            return "";
+        }
+
+        /**
+         * Entries of any other type are dropped. With a direct filter of "2", only a supported
+         * entry whose order is "2" is kept. With an empty filter, every supported entry is kept.
+         */
+        private boolean isWanted(AdEntry adEntry) {
+            switch(adEntry.getAdtype()) {
+                case "5d0d57c2-11db-4ef1-b6b7-ae0fca302a63":
+                case "9868ea6b-5afd-11e7-8214-02c31b446301":
+                case "da598e98-9f71-11e7-8214-02c31b446301":
+                    if(!directFilter.equals("")){
+                        return adEntry.getOrder().equals(directFilter);
+                    }
+                    return true;
+
+                default:
+                    return false;
+            }
         }
 
         /**
